The Glide loaders `loadImg(Context, ImageView, String)` and `glideLoadUrl` break on image lists with full URLs. When the string contains "http", they pass the whole comma-separated string to Glide, so "http://a/x.jpg,http://a/y.jpg" is requested as one invalid URL and nothing shows.

Both should load only the first entry of the list, as the Fresco loader `laodImg` already does. Relative lists should keep loading as they do today.

In both Glide methods the branch is chosen by whether `imgs` contains "http" anywhere. In the relative branch the string is split on commas and only `imgurl[0]` is loaded, with the image host in front. In the "http" branch the split never happens, and `imgs` goes to `Glide.with(context).load(...)` untouched. The comment on `loadImg` even says so. For a single absolute URL that is harmless. For a list of absolute URLs, which the rest of the file clearly expects, Glide receives "http://a/x.jpg,http://a/y.jpg" as one URL. The request fails, and the view stays empty or shows the last image it held.

The simplest consistent fix is to split once, before the branch, and use the first entry in both branches. The branch itself is still chosen by the "http" test on the whole string. I considered testing only the first entry for "http" instead. That would also handle mixed lists like "x.jpg,http://a/y.jpg" more sensibly. But it would change which branch some inputs take, and the Fresco `laodImg` decides on the whole string. Keeping that rule means a given string resolves to the same URL through Fresco and through Glide.

Edge cases follow from how `split` works. A string made only of commas, such as ",", splits to an empty array. Today that lands in the relative branch, whose `imgurl.length > 0` check makes it a no-op. With the split hoisted, an early return on an empty array keeps that a no-op. In the "http" branch the array can never be empty, because the string contains non-comma characters. An empty string splits to a single empty entry and still loads the bare host prefix, exactly as before. `loadImg` keeps its null guards. `glideLoadUrl` keeps having none, so its comment about non-null arguments stays true, reworded to match.

Two examples. For "http://a/x.jpg,http://a/y.jpg", Glide currently loads the full string. After the fix it loads "http://a/x.jpg". For "x.jpg,y.jpg", both versions load the host prefix followed by "x.jpg", so relative lists are unaffected. A single absolute URL like "http://a/x.jpg" also splits to itself and loads the same as today.

A test should pin down four cases: a multi-entry absolute list resolves to its first entry, a single absolute URL is passed through unchanged, a relative list still gets the prefix on its first entry, and "," triggers no load at all. Nothing else in the file needs to change. `getImgUrl` and `laodImg` already take the first entry, and the signatures of both Glide methods stay as they are.

@@ -115,28 +115,27 @@
         if (view == null) return;
         if (imgs == null) return;
         if (context == null) return;
-        // With "http" present, the whole string goes to Glide unsplit; otherwise only the first
-        // comma-separated entry is loaded, with the host prefix.
+        // Only the first comma-separated entry is loaded. With "http" anywhere in the string it is
+        // used as is, like laodImg; otherwise it gets the host prefix.
+        String[] imgurl = imgs.split(",");
+        if (imgurl.length == 0) return;
         if (imgs.indexOf("http") > -1) {
-            Glide.with(context).load(imgs).into(view);
+            Glide.with(context).load(imgurl[0]).into(view);
 
         } else {
-            String[] imgurl = imgs.split(",");
-            if (imgurl.length > 0) {
-                Glide.with(context).load("https://img.shop.example/" + imgurl[0]).into(view);
-            }
+            Glide.with(context).load("https://img.shop.example/" + imgurl[0]).into(view);
         }
     }
 
     public static void glideLoadUrl(Context context, ImageView view, String imgs){
-        // Resolves URLs like loadImg, but without its guards, so every argument must be non-null.
+        // Resolves the first entry like loadImg, but without its null guards, so every argument
+        // must be non-null.
+        String[] imgurl = imgs.split(",");
+        if (imgurl.length == 0) return;
         if(imgs.indexOf("http") > -1){
-            Glide.with(context).load(imgs).into(view);
+            Glide.with(context).load(imgurl[0]).into(view);
         }else{
-            String[] imgurl = imgs.split(",");
-            if (imgurl.length > 0) {
-                Glide.with(context).load("https://img.shop.example/" + imgurl[0]).into(view);
-            }
+            Glide.with(context).load("https://img.shop.example/" + imgurl[0]).into(view);
         }
     }
 
